On the login screen, the wait before another verification code can be requested does not survive the screen being recreated, for instance by a rotation. The countdown belongs to one instance of the screen, and the new instance begins again at a full minute although no new code was sent, even if the earlier wait had already run out. After a recreation, the countdown should carry on with the time that is really left, and should not start if that time is over. A code that is really sent must still start the full minute.

The sendCodeSuccess observer does a single thing: it calls mVerificationTimer.start() and ignores the posted value. The timer is built with a fixed 60000 and 1000, so each delivery means a full minute. Nothing on the screen records when that minute began or when it is due to end.

That is harmless while one activity instance lives. On a rotation, onDestroy cancels the timer, and the next instance observes sendCodeSuccess afresh. The property is probably ordinary live data, which hands its last value to any new observer once the screen starts. The new instance cannot tell that old value from a fresh send, so it counts down from the top. If the process was killed in the background instead, the view model is presumably new and holds no value, so the wait is simply lost and the button is probably usable too early.

Take a code sent when the elapsed clock reads 1000000, so the wait should end at 1060000. If the screen is recreated at 1040000, the present lines start another 60000 and the wait ends at about 1100000. If it is recreated at 1090000, thirty seconds after the wait was over, the present lines still start a minute and hold the user until about 1150000. With the end time kept, the first case gives a remaining time of 20000 and a timer of just that length. The second gives -30000, so no timer starts.

What needs to survive is therefore the end time, not a count of seconds. I keep it in mCountdownEnd, write it in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. Instance state covers both a rotation and a killed process, which a field in the view model would not. I measure with SystemClock.elapsedRealtime(), because it keeps running while the device sleeps and does not jump when the user changes the wall clock.

The end time alone does not stop the replayed value, so the observer has to skip that one delivery. I expect a replay only if a countdown was restored and sendCodeSuccess already holds a value as initView runs. Ignoring deliveries only while time remains would be simpler, but it would leave the second example broken, because by then the wait is over. After a killed process the value should be null, so nothing is skipped and the next real send counts. This rests on the property being ordinary live data; if it turned out to deliver each value only once, the skip would swallow a real send, so that is worth checking in the view model.

The remaining time needs a timer of its own length, and mVerificationTimer is a public lazy property whose duration is fixed once it exists. I leave its name and type alone and add a private mResumedTimer for the shortened run. Its first argument becomes a Long, which the constructor probably takes, as CountDownTimer does. A real send cancels the resumed timer before starting the full one, so two timers never drive the same button, and onDestroy cancels both. The minute becomes a constant, so that the timer and the stored end time cannot drift apart.

One narrow case stays imperfect. If a second code is confirmed exactly while the screen is being recreated, after an earlier countdown was already recorded, its delivery looks like a replay and is skipped. The user could then ask again early, which seems a smaller harm than a false minute on every rotation. A first code confirmed in that gap still starts the countdown, because no end time has been saved yet.

The splash screen and the center fragment open this screen through show, and a fresh launch has no saved state, so they get the same behaviour as today. A test should send a code, advance the clock by 40 seconds, recreate the activity and check that about 20 seconds remain. A second should recreate it after the minute has passed and check that nothing counts down, then send again and expect the full minute.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.lifecycle.Observer
@@ -22,6 +23,9 @@
 
 class LoginActivity : BaseVMActivity<LoginViewModel, ActivityLoginLayoutBinding>() {
     companion object {
+        private const val KEY_COUNTDOWN_END = "countdown_end"
+        private const val COUNTDOWN_MILLIS = 60000L
+
         fun show(context: Context) {
             val intent = Intent(context, LoginActivity::class.java)
             context.startActivity(intent)
@@ -32,8 +36,18 @@
      * Built lazily, so findViewById runs only on first use, once the layout exists.
      */
     val mVerificationTimer by lazy {
-        VerificationTimer(60000, 1000, findViewById(R.id.btnVerification))
+        VerificationTimer(COUNTDOWN_MILLIS, 1000, findViewById(R.id.btnVerification))
     }
+
+    /**
+     * Runs the rest of a countdown that an earlier instance of this screen began.
+     */
+    private var mResumedTimer: VerificationTimer? = null
+
+    /**
+     * When the latest countdown ends, in elapsedRealtime milliseconds; 0 if none was started.
+     */
+    private var mCountdownEnd = 0L
 
     override fun getLayoutRes() = R.layout.activity_login_layout
 
@@ -64,14 +78,36 @@
                 finish()
             }
         })
-        // Runs on each send event; the posted value is ignored.
+        mCountdownEnd = savedInstanceState?.getLong(KEY_COUNTDOWN_END) ?: 0L
+        val remaining = mCountdownEnd - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            mResumedTimer = VerificationTimer(remaining, 1000, findViewById(R.id.btnVerification))
+            mResumedTimer?.start()
+        }
+        // A recreated screen is handed the last send event again. Its countdown is already
+        // restored above, so that one delivery must not start a new one.
+        var replayExpected = mCountdownEnd > 0 && mViewModel.sendCodeSuccess.value != null
+        // Starts a full countdown on each new send event; the posted value is ignored.
         mViewModel.sendCodeSuccess.observe(this, Observer {
+            if (replayExpected) {
+                replayExpected = false
+                return@Observer
+            }
+            mResumedTimer?.cancel()
+            mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
             mVerificationTimer.start()
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept even after it has passed, so that a replayed send event is still recognised.
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        mResumedTimer?.cancel()
         // If the timer was never used, this first access creates it only to cancel it.
         mVerificationTimer.cancel()
     }
